When the listening ports field is rejected, the dialog always blames a missing SSL certificate, even for an entry like "abc" that has nothing to do with certificates. The error message and tooltip should give the real reason, so users know what to correct.

The failure branch of the port rule starts from INVALID_PORTS and adds "SSL Certificate is not provided" whenever secure is not set. The only assignments in the neighbouring branches of the port check also write false to that variable, so nothing there ever turns it on. The condition therefore seems to hold for every rejected entry. With "abc" the user gets INVALID_PORTS followed by the certificate text, and the tooltip repeats it, which sends them looking for a certificate when the entry is simply not a number.

The variable is already in the right place and only its value is wrong. The two branches that write false are the ones where a secure port finds no certificate, so I set secure to true there and ask for the certificate only when it is set. This relies on the variable starting out as false, which still has to be checked at its declaration. Setting it as soon as a secure entry is recognised would be worse: a list such as "443s, abc" with a certificate in place would then fail on "abc" and still complain about the certificate.

Every other failure needs its own explanation, because merely dropping the certificate text would leave the user with a bare INVALID_PORTS and possibly an old tooltip from an earlier failure. I give the accepted form instead: numbers from 0 to PORT_LIMIT, with a trailing "s" for secure ports. Message and tooltip take the same text, so they cannot disagree. For "abc" the result is INVALID_PORTS plus that explanation, while "443s" without a certificate keeps exactly the wording it has now. Which entries pass or fail does not change, and the tint stays. The comment above the branch speaks only of the tint and the certificate text, so it has to be reworded.

A test should pin down the message and tooltip for "abc" and for "443s" without a certificate, and then for a change from the second to the first, where the tooltip must follow. It probably needs a real display, since the rule works on a live text field.

@@ -170,12 +170,14 @@
                                         }
                                         else
                                         {
-                                            secure = false;
+                                            // Well-formed secure port, but no certificate for it
+                                            secure = true;
                                         }
                                     }
                                     else
                                     {
-                                        secure = false;
+                                        // Without the advanced dialog there is no certificate
+                                        secure = true;
                                     }
                                 }
                                 catch (NumberFormatException ex)
@@ -194,20 +196,22 @@
                     }
                 }
 
-                // An invalid field is tinted with the validation colour and the certificate text
-                // is added to the shared message.
+                // An invalid field is tinted with the validation colour. The shared message and the
+                // tooltip both give the reason: a missing certificate or an unusable port entry.
                 if (!valid)
                 {
                     currentErrorMessage = INVALID_PORTS;
                     SWTUtils.setBackground(listeningPortsText,
                             SWTResourceManager.getColor(AppLookAndFeel.Validation.INVALID_COLOR));
 
-                    if (!secure)
-                    {
-                        String certificateError = "SSL Certificate is not provided";
-                        currentErrorMessage += ". " + certificateError;
-                        listeningPortsText.setToolTipText(certificateError);
-                    }
+                    String portError = "Ports must be numbers from 0 to " + PORT_LIMIT
+                            + ", with a trailing \"s\" for secure ports";
+                    if (secure)
+                    {
+                        portError = "SSL Certificate is not provided";
+                    }
+                    currentErrorMessage += ". " + portError;
+                    listeningPortsText.setToolTipText(portError);
                 }
                 else
                 {
